The screen for choosing a place's access points lists them in the order the place service returns them, even though the app already knows which have a Bluetooth device in range. Someone standing at a door has to scroll through pages to find it. We want an optional mode, off by default, that puts nearby access points at the top and keeps them there as devices come and go and as more pages load. Turning it off must bring back the service order. Switching must not disturb choices the user has not saved yet.

The view model already has both halves of what this needs. It accumulates access points page by page in `accessPoints` and `copyAccessPoints`, and it keeps a snapshot of nearby devices in `bluetoothDevices`. The lookup `bluetoothDevices.find { accessPoint.isEquals(it) }` connects the two. Today that snapshot only answers questions about one access point at a time. When it is rebuilt, `updateBluetoothDevices` refills it and calls `onDeviceStatusesUpdated`, and nothing there touches the order of the rows.

Take a service order of A, B, C, D where only C has a device in range. Under the present code `accessPoints` stays A, B, C, D however often the snapshot is rebuilt. With the new mode on it becomes C, A, B, D. If a device for B then appears, the order is B, C, A, D, and if C's device disappears after that, it is B, A, C, D. Switching the mode off gives A, B, C, D again.

I considered hiding distant access points instead of moving them, and I reject that. Pages hold 10 items, and the fragment asks for the next page from its scroll listener. If none of the first 10 were nearby, the list would be empty and there would be nothing to scroll, so a nearby access point on page 2 would probably never load. The save button is also driven by whether the list has entries, so hiding rows could affect saving. Reordering keeps the number of rows the same and avoids both problems.

To be reversible, the mode needs a stable record of the service order, and `copyAccessPoints` can serve as that record. I never reorder it. With the mode on, `accessPoints` is rebuilt from it each time with `partition`, which keeps the relative order within the nearby group and within the rest. Sorting `accessPoints` in place would be shorter, but the result would depend on earlier moves: after C has gone to the front and its device has left, an in-place sort would leave C ahead of A and B. Rebuilding from the untouched list also means that a device event which changes nothing about who is nearby yields the same order, so rows do not move without cause.

Three things can invalidate the order: the mode changes, the snapshot changes, or a page arrives. The property setter handles the first, `updateBluetoothDevices` the second and `onPageLoaded` the third. For a page, I reorder only after the IDs already in the place have been collected, so that scan still walks the list with the new items at the end. If C is nearby and a second page brings E, which is also nearby, the result is C, E, A, B, D. While the mode is off, the page and device paths skip the reordering call entirely, so existing callers get what they get now.

Which listener method to call from the setter matters. The fragment hands `getAccessPointsSelected()` to its adapter, almost certainly in response to `onDevicesUpdatedFromJW`, and that map reflects membership as loaded, not the user's unsaved ticks. Using that callback for a simple change of order could throw those ticks away. `onDeviceStatusesUpdated` is the better fit, because it already fires whenever a device appears or disappears and does not ask for the selection again. Its contract does become slightly wider, since a row can now show a different access point afterwards, so I document that on the interface. The fragment's implementation still has to be checked: it must refresh every row, not just the status icons of rows it assumes are fixed.

The adapter can also clear `accessPoints` directly. A device event that arrives after such a clear should not refill the list from `copyAccessPoints`, so the reordering returns early when `accessPoints` is empty. If the adapter clears the list and a later page than the first arrives while the mode is on, the rebuild would bring the earlier pages back too. I expect a clear to be followed by a reload of page 1, which resets everything, but this is worth confirming.

Setting the mode before the first resume is harmless. Unless a device event has already filled it, the snapshot is empty then, so every access point falls into the second group and the service order remains. The next call to `updateBluetoothDevices` puts the nearby ones first. Setting the property to the value it already has returns without notifying anyone, which avoids a needless refresh when a switch is restored to its current state.

One cost is that rows can move under the user's finger when a device appears. That follows from keeping the list current, and it is one reason the mode is off by default.

Tests should check the sequence above with a fake device list, including the return to A, B, C, D. They should also check that `copyAccessPoints` never changes order, that a nearby item on a second page joins the nearby group, that an emptied `accessPoints` stays empty after a device event, and that switching the mode triggers `onDeviceStatusesUpdated` but not `onDevicesUpdatedFromJW`.

@@ -4,7 +4,8 @@
  * this place are tracked beside them. getAccessPointsSelected turns those IDs into a map, and
  * updatePlaceWithAccessPoints compares a selection against them to send additions and removals. A
  * separate cache of nearby Bluetooth devices is rebuilt on device and connection events, so
- * onCreate and onDestroy must be called as a pair.
+ * onCreate and onDestroy must be called as a pair. With isNearbyFirst set, that cache also decides
+ * the order of accessPoints, while copyAccessPoints keeps the order of the service.
  */
 package com.dorrodor.accesspoint.viewmodel
 
@@ -44,7 +45,27 @@
 
     private val pageSize = 10
     val accessPoints = mutableListOf<AccessPoint>()
+    /**
+     * Every loaded access point, always in the order the service returned them. The order of
+     * accessPoints also depends on isNearbyFirst.
+     */
     val copyAccessPoints = mutableListOf<AccessPoint>()
+    /**
+     * When true, access points with a nearby Bluetooth device come first in accessPoints, and they
+     * move as devices appear and disappear. When false, accessPoints follows the service order.
+     *
+     * A change takes effect at once. It is reported through onDeviceStatusesUpdated and not
+     * onDevicesUpdatedFromJW, so that the listener has no reason to reload the selection.
+     */
+    var isNearbyFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            orderAccessPoints()
+            listener?.onDeviceStatusesUpdated()
+        }
     /**
      * Starts true until a loaded page sets it.
      */
@@ -123,6 +144,10 @@
         // Consumers collapse repeats through toMap and distinct.
         accessPointsAlreadyPlace.addAll(accessPoints.filter { it.place?.scId == place.scId }
             .mapNotNull { it.scId })
+        // New items were appended at the end, so nearby ones still have to move up.
+        if (isNearbyFirst) {
+            orderAccessPoints()
+        }
         listener?.onDevicesUpdatedFromJW()
         notifyPropertyChanged(BR.recycleViewVisible)
     }
@@ -143,6 +168,26 @@
         return bluetoothDevices.find { accessPoint.isEquals(it) }
     }
 
+    /**
+     * Rebuilds accessPoints from copyAccessPoints in the order that isNearbyFirst asks for. Both
+     * the nearby group and the rest keep the service order among themselves. For example, [A, B, C]
+     * with only C nearby becomes [C, A, B].
+     */
+    private fun orderAccessPoints() {
+        // The adapter can clear accessPoints, and a cleared list must not be filled again here.
+        if (accessPoints.isEmpty()) {
+            return
+        }
+        val ordered = if (isNearbyFirst) {
+            val (nearby, others) = copyAccessPoints.partition { getBluetoothDevice(it) != null }
+            nearby + others
+        } else {
+            copyAccessPoints
+        }
+        accessPoints.clear()
+        accessPoints.addAll(ordered)
+    }
+
     fun onCreate() {
         DeviceProvider.getInstance(BluetoothUtils.bluetoothAdapter).registerListener(this)
         JWSdkBleAccessAutomation.getInstance().registerListener(this)
@@ -161,6 +206,9 @@
 
         fun onDevicesUpdatedFromJW()
 
+        /**
+         * The order of accessPoints may have changed as well, so every row has to be refreshed.
+         */
         fun onDeviceStatusesUpdated()
 
         fun saveButtonEnable(enable: Boolean)
@@ -219,6 +267,9 @@
     private fun updateBluetoothDevices() {
         bluetoothDevices.clear()
         bluetoothDevices.addAll(DeviceProvider.getInstance(BluetoothUtils.bluetoothAdapter).buildList())
+        if (isNearbyFirst) {
+            orderAccessPoints()
+        }
         listener?.onDeviceStatusesUpdated()
     }
 
